SQtRec carries the previous close, open, high, low and last price of a quote, but it offers only the stored percent. Anyone showing the price move or the day's swing has to do the arithmetic themselves, and must remember that a zero price or a zero previous close means there is nothing to compare. We want the record itself to give the change against the previous close, as an amount and as a fraction, plus the day's amplitude. Callers must be able to tell a missing figure from a flat one. Stored values and the encoded form must stay as they are.

SQtRec is a plain holder for one quote. Its doubles are public fields, and readFrom fills them from the decoder: high at tag 7, low at tag 8, price at tag 9 and percent at tag 10. The comment above the fPercent read says outright that the percent is a stored value and that nothing in the class derives it from fPrice and fPreClose. So the record has every input for the usual quote figures and computes none of them.

The gap matters because the arithmetic is easy to get subtly wrong. The change is fPrice minus fPreClose, but only when both are real prices. A double field that nobody has filled holds zero, and zero is also what an instrument would probably show in fPrice before its first trade or while it is suspended. Code that subtracts without checking turns that into a full loss, and code that divides by a zero previous close gets infinity or NaN.

Empty records are not exotic here. SPushQtRec puts a new SQtRec into a map, and SGetStockQtRsp creates one as well, most likely as templates for decoding. Whatever I add therefore has to give a sane answer on an instance where every double is zero, and must not throw.

I settle on three questions and three figures. hasPreClose, hasPrice and hasDayRange say whether the inputs are usable, and calcChange, calcChangeRatio and calcAmplitudeRatio compute the results. When an input is missing the figures return zero, the same value an unfilled double has. On its own that would make a suspended stock look like an unchanged one, which is why the questions are public: a caller that wants to print a dash instead of zero asks first.

Returning NaN for the missing case is the obvious alternative. It cannot be mistaken for a flat price, but it spreads silently through sums and sorting and shows up as text in a formatted label. Throwing is worse still for a value that is legitimately absent for part of the day. Zero plus an explicit question is easier to use correctly, and the Javadoc states the rule for every figure.

Another route would be to fill fPercent from the prices after decoding. I reject that because the stored percent belongs to whoever sent the record, and overwriting it would change what callers read today and what goes out when the record is encoded again. The code also does not say whether fPercent is a fraction or is already multiplied by a hundred. The new ratios are documented as fractions, and the comment on fPercent warns that its scale is the sender's, so nobody compares the two without checking.

Take a record with fPreClose 10.0, fHigh 10.5, fLow 10.0 and fPrice 10.25. Today a caller can read those four numbers and whatever fPercent was sent, and nothing more. With the new methods calcChange gives 0.25, calcChangeRatio gives 0.025 and calcAmplitudeRatio gives 0.05. Now take fPreClose 10.0 with the other prices at zero. A plain subtraction at the call site yields -10.0 and a ratio of -1.0, whereas calcChange and calcChangeRatio both give 0.0, and hasPrice returns false to explain why.

The checks are written as greater than zero, not as different from zero. That makes NaN count as missing, since every greater-than comparison with NaN is false. It also makes a negative price count as missing, which I accept for quotes of this kind, because a ratio over a negative base would have a misleading sign. For the range I require a positive low and a high no smaller than the low, so a half-filled record with a low above its high gives zero instead of a negative amplitude. A day with high equal to low is a valid range with amplitude zero.

The methods only read the public fields, so they follow any later assignment and there is no extra state to keep in step. None of them assigns a field or touches the encoder, and the reads in readFrom keep their tags and order. I avoid a get prefix on purpose: a library that maps bean getters could otherwise treat the results as additional properties, and calc also signals that the number is worked out here and not received. The header comment and the one beside the fPercent read need to mention the computed figures, so that the stored percent and the computed ratio are not confused.

A test should pin the worked example above, a new instance where all three questions are false and all three figures are zero, and the case with a previous close but no price. It should also cover a low above the high, and a falling price, where the change and its ratio must be negative. One more check is worthwhile: set fPercent to a value that disagrees with the prices, call the new methods, and confirm that fPercent is untouched.

@@ -4,6 +4,9 @@
  * SPushQtRec. readFrom and writeTo visit the tags in the same ascending order. The three strings
  * are written only when non-null, while numeric fields are always written, so a default instance
  * emits all 11 tags because its strings start empty.
+ *
+ * The calc methods work out the price change and the day's amplitude from the stored prices. Their
+ * results are neither stored nor encoded.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -15,6 +18,10 @@
     public double fHigh;
     public double fLow;
     public double fOpen;
+    /**
+     * Stored as sent, in the sender's scale. See calcChangeRatio for a fraction worked out from the
+     * prices.
+     */
     public double fPercent;
     public double fPreClose;
     public double fPrice;
@@ -55,6 +62,27 @@
         this.sStatus = sStatus;
     }
 
+    /**
+     * True if there is a previous close to compare with.
+     */
+    public boolean hasPreClose() {
+        return this.fPreClose > 0.0d;
+    }
+
+    /**
+     * True if there is a current price; zero means none has been set.
+     */
+    public boolean hasPrice() {
+        return this.fPrice > 0.0d;
+    }
+
+    /**
+     * True if high and low form a usable range.
+     */
+    public boolean hasDayRange() {
+        return this.fLow > 0.0d && this.fHigh >= this.fLow;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
@@ -73,8 +101,8 @@
         this.fHigh = jceDecoder.readDouble(this.fHigh, 7, false);
         this.fLow = jceDecoder.readDouble(this.fLow, 8, false);
         this.fPrice = jceDecoder.readDouble(this.fPrice, 9, false);
-        // fPercent is read as a stored value and is not derived from fPrice and fPreClose anywhere
-        // in this class.
+        // fPercent is read as a stored value and is never derived from fPrice and fPreClose;
+        // calcChangeRatio computes its own figure and leaves this one alone.
         this.fPercent = jceDecoder.readDouble(this.fPercent, 10, false);
         this.sStatus = jceDecoder.readString(11, false);
         this._jce_double_precision_ = jceDecoder.endRead();
@@ -109,4 +137,33 @@
         }
         jceEncoder.endWrite();
     }
+
+    /**
+     * Price minus previous close, or 0 if hasPrice or hasPreClose is false.
+     */
+    public double calcChange() {
+        if (!hasPrice() || !hasPreClose()) {
+            return 0.0d;
+        }
+        return this.fPrice - this.fPreClose;
+    }
+
+    /**
+     * Change as a fraction of the previous close (0.01 is one percent), or 0 if hasPrice or
+     * hasPreClose is false.
+     */
+    public double calcChangeRatio() {
+        return hasPreClose() ? calcChange() / this.fPreClose : 0.0d;
+    }
+
+    /**
+     * High minus low as a fraction of the previous close, or 0 if hasDayRange or hasPreClose is
+     * false.
+     */
+    public double calcAmplitudeRatio() {
+        if (!hasDayRange() || !hasPreClose()) {
+            return 0.0d;
+        }
+        return (this.fHigh - this.fLow) / this.fPreClose;
+    }
 }
